Anything that sends the home screen a CHANGE_DIR intent always ends up on the second pager tab. There is no way to say which tab should show after the directory changes. Even setting the pending tab to the first tab by hand does nothing, because that value also means "nothing to do".

Senders of CHANGE_DIR should be able to name the tab with an optional int extra called "TAB_INDEX". When the extra is missing, or names a tab the pager lacks, the screen should keep today's behaviour and show the second tab.

Today handleChangeDirIntent handles a non-empty CHANGE_DIR that points at an existing directory while fileViewModel is set. In that case it calls setCurrentDirectory and hard-codes pendingTabIndex = 1. Later, onResume looks up the "mainFragment" HomeFragment. If pendingTabIndex differs from DEFAULT_TAB_INDEX, and the value is 0 or 1, onResume clears the search box and calls fileViewPager.setCurrentItem. It then resets pendingTabIndex to DEFAULT_TAB_INDEX.

The root problem is that DEFAULT_TAB_INDEX is 0 and serves two jobs. It is the field's initial value, and it is also the "no switch pending" marker. That makes the tabIndex == 0 branch of the onResume check unreachable: a pending value of 0 fails the pendingTabIndex != DEFAULT_TAB_INDEX test before the 0-or-1 check is ever reached. So even if I only let the intent choose the tab, tab 0 could never be selected. The sentinel has to move out of the valid range first.

I want a separate NO_PENDING_TAB constant of -1. pendingTabIndex starts at it, onResume compares against it, and onResume resets to it after a switch. I keep DEFAULT_TAB_INDEX as it is, with its value unchanged, because it is public and other code may refer to it. It simply stops being the marker.

Reusing DEFAULT_TAB_INDEX and shifting all tab numbers by one would be a cheaper fix, but that would make the stored value differ from what setCurrentItem receives. A distinct out-of-range sentinel keeps pendingTabIndex equal to the real pager position.

The tab itself comes from an optional int extra. Its key must be public, because senders have to use it by name, so I expose it as EXTRA_TAB_INDEX with the value "TAB_INDEX". The default when the extra is absent is CHANGE_DIR_DEFAULT_TAB = 1, which is exactly today's hard-coded value. The existing CHANGE_DIR senders therefore behave as before. That probably includes the task that builds an intent to HomeActivity after extraction.

Reading and validating the extra go into a small helper, requestedTabIndex. It returns the default for any value outside 0 to TAB_COUNT - 1, with TAB_COUNT = 2, and logs a warning for such a value. I prefer falling back to the default over ignoring the request. The sender did ask for a directory change, and today that always brings a tab switch along with it. Silently skipping the switch would be a new behaviour nobody asked for.

The range check is shared with onResume through isValidTabIndex. That way the two places cannot drift apart, and the old literal "0 or 1" test no longer stands alone. The check in onResume stays as a guard, because pendingTabIndex is a public field and something else could set it to an odd value.

A few edge cases matter. The tab is still set only inside the existing branch, where the directory exists and fileViewModel is non-null. A CHANGE_DIR naming a missing directory therefore still returns true without queuing any switch, and the tab extra is ignored there. A TAB_INDEX sent without CHANGE_DIR is also ignored, since handleChangeDirIntent returns false before reading it. This matches the task, which ties the tab choice to a directory change. If the extra was put in as a string rather than an int, getIntExtra probably just yields the default, so that sender gets tab 1. The rule that pendingTabIndex keeps its value until a resume where the fragment is found stays intact. Only the reset value changes, to NO_PENDING_TAB.

Two examples. First, CHANGE_DIR = "/storage/docs" (existing) with no TAB_INDEX. Today pendingTabIndex becomes 1 and onResume switches to tab 1. Afterwards requestedTabIndex returns 1 and the result is identical. Second, the same intent with TAB_INDEX = 0. Today the extra is ignored and the user lands on tab 1. Afterwards pendingTabIndex becomes 0, which is no longer equal to NO_PENDING_TAB, so onResume clears the search box, switches to tab 0, and resets to -1. With TAB_INDEX = 5, a warning is logged and tab 1 is used, as before. The header comment, the handleChangeDirIntent javadoc and the onResume comment all need to mention the optional extra so they stay true.

Tests should pin down several things. A CHANGE_DIR intent without the extra still ends on tab 1. TAB_INDEX = 0 ends on tab 0 with an empty, unfocused search box. An out-of-range value falls back to tab 1. After onResume, pendingTabIndex equals NO_PENDING_TAB. A plain resume with nothing pending leaves the current tab alone; with the old sentinel this was true only because 0 happened to be the default.

@@ -5,7 +5,8 @@
  * "agree_privacy" preference is true; before that, onCreate shows a non-cancelable agreement
  * dialog. A CHANGE_DIR extra points the FileManagerViewModel at a directory and sets
  * pendingTabIndex, which onResume uses to switch the pager tab after relisting the current
- * directory. Rename and folder creation also update the ViewModel.
+ * directory. An optional int TAB_INDEX extra picks that tab; without it tab 1 is shown.
+ * Rename and folder creation also update the ViewModel.
  */
 package com.velvera.evvavo.activity;
 
@@ -99,10 +100,24 @@
     // 文件管理器ViewModel
     public FileManagerViewModel fileViewModel;
 
-    // 待切换的tab索引
-    public int pendingTabIndex = 0;
+    // 待切换的tab索引，NO_PENDING_TAB 表示无需切换
+    public int pendingTabIndex = NO_PENDING_TAB;
     // 默认tab索引
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Marks that no tab switch is waiting. It lies outside the valid tab range, so tab 0 can be
+     * requested like any other tab.
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * Optional int extra sent together with CHANGE_DIR that names the tab to show after the
+     * directory changes. Without it, or with a value outside the pager's tabs, tab 1 is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    // CHANGE_DIR 未指定tab时切换到的tab
+    public static final int CHANGE_DIR_DEFAULT_TAB = 1;
+    // pager中的tab数量
+    public static final int TAB_COUNT = 2;
 
     /**
      * 将uri对应的文件拷贝到私有目录，已存在则直接返回
@@ -240,10 +255,10 @@
 
         HomeFragment  homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("mainFragment");
         // No switch happens until the fragment exists, and pendingTabIndex keeps its value until a
-        // resume in which the fragment is found.
-        if (homeFragment != null && pendingTabIndex!=DEFAULT_TAB_INDEX) {
+        // resume in which the fragment is found. Any valid tab, including tab 0, can be pending.
+        if (homeFragment != null && pendingTabIndex != NO_PENDING_TAB) {
             int tabIndex = pendingTabIndex;
-            if(tabIndex==0 || tabIndex==1) //切换tab前清空搜索框
+            if(isValidTabIndex(tabIndex)) //切换tab前清空搜索框
             {
                 // Passing false clears the text without submitting it, so no empty search is sent
                 // before the page changes.
@@ -255,7 +270,7 @@
             }
 
             //切换完tabIndex 就需要重置标志
-            pendingTabIndex = DEFAULT_TAB_INDEX;// 用完后重置
+            pendingTabIndex = NO_PENDING_TAB;// 用完后重置
         }
 
     }
@@ -275,6 +290,7 @@
 
     /**
      * 从intent中读取目录路径并设置FileManager的当前目录。
+     * 若目录已切换，EXTRA_TAB_INDEX 指定onResume中要切换到的tab，缺省为 CHANGE_DIR_DEFAULT_TAB。
      * @param intent 传递的Intent，可能包含目录路径指令
      * @return 若intent含有非空的CHANGE_DIR则返回true，否则返回false
      */
@@ -301,12 +317,30 @@
                 // 直接通知ViewModel目录变化
                 fileViewModel.setCurrentDirectory(dirPath);
                 // 保存要切换的Tab索引，在onResume中使用
-                pendingTabIndex = 1;
+                pendingTabIndex = requestedTabIndex(intent);
             }
 
             return true; // 目录路径已处理
         }
         return false; // 目录路径无效或未设置
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB_INDEX. A missing extra gives CHANGE_DIR_DEFAULT_TAB, and
+     * so does a value outside 0..TAB_COUNT-1, which is logged instead of being kept as pending.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, CHANGE_DIR_DEFAULT_TAB);
+        if (!isValidTabIndex(tabIndex)) {
+            Log.w("HomeActivity", "requestedTabIndex: unsupported tab " + tabIndex);
+            return CHANGE_DIR_DEFAULT_TAB;
+        }
+        return tabIndex;
+    }
+
+    // 判断tab索引是否在pager范围内
+    public static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
 
